The plan progress screen gives no trace of what it decided to show. When no plan is active it silently falls back to the basic workout, an empty list looks the same as any other start, and the screen view is always reported as the workout plan, whatever is on display. Someone looking into a wrong or blank progress screen has nothing to go on. Please have the screen write log messages that tell which plan was chosen and why, how many rows the list starts with, and what was reported on resume. What the patient sees and what is tracked must stay the same.

The screen makes one decision that matters for everything after it: it asks PatientService for the active workout plan and, if the answer is null, puts AppItem.BASIC_WORKOUT in appItem instead. That happens without a word. From then on the field looks the same whether the patient has a plan or not, and the adapter reads that same field through a cast of its context, so a wrong choice here carries straight into the rows. If somebody sees the basic workout where they expected a plan, the first question is whether the service returned null, and today the log cannot answer it.

The second blind spot is the list. onCreate hands a new PlanProgressAdapter to the recycler view and stops there. If the adapter has no rows, nothing marks that moment. The third is onResume, which always tracks AppItem.WORKOUT_PLAN with "progress", as its comment admits. Anyone comparing tracked views with what was on screen needs the real item next to the reported one.

I want to use the platform's own Log class with a tag for this activity, since it needs nothing new in the project. The levels should carry meaning. Falling back to the basic workout is a normal state for a patient without a plan, so it is an info message and not a warning. A found plan, a filled list and the resume report are debug messages. Only a list that starts with zero rows deserves a warning, because a progress screen with nothing in it is the one case that is likely to be a fault.

It would be tempting to work out the fallback later by comparing appItem with AppItem.BASIC_WORKOUT. I decide against that: the service could conceivably return the basic workout as the active plan, and the log would then claim a fallback that never took place. So I remember the outcome in a private boolean at the moment of the null check, and a small private method turns the item and that boolean into one phrase. Both later messages use it, which keeps their wording in step.

Take a patient with no active plan whose list has 0 rows. At present appItem becomes BASIC_WORKOUT, the adapter is set, and this activity's code logs nothing. Afterwards the same assignments happen, but the log reads "No active workout plan, showing progress of the basic workout", followed by a warning that begins "Progress list starts empty for" and ends in "(basic workout, no active plan)". For a patient with an active plan and 5 rows, it is a debug message naming the plan, then "Progress list starts with 5 rows for" that plan and "(active plan)".

The row count comes from the adapter that the recycler view has just been given, so it is read after setAdapter and cannot hide or move the NullPointerException that the comment there describes. It is a snapshot. If the adapter fills itself later, which I have to check, a zero would only describe the start, and that is why the message says "starts". If it always adds a header row, the warning would probably never fire, but the debug message would still show a suspiciously low count.

These messages are about a patient's screen, so I keep them to the plan item, the count and the reported item, with nothing that identifies the patient. The item is printed through its own string form, which is probably a readable name; that is worth a look on a device. In onResume the message comes after the trackScreen call, so it is written only once that call has returned, and the call keeps its arguments.

An existing Robolectric test sets up this activity and finds its list by id, and it should keep passing untouched because appItem and recyclerView stay public with the same values. A useful new test would drive the activity once with the service returning null and once with a plan, and check the logged level and text for each, plus the resume message naming both WORKOUT_PLAN and the shown item.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 
 public class PlanProgressActivity extends ToolbarActivity {
 
+    private static final String TAG = "PlanProgressActivity";
+
+    /**
+     * True if createScrollable found no active plan and fell back to the basic workout. Kept apart
+     * from appItem, because the item alone does not tell why it was chosen. Only used for logging.
+     */
+    private boolean basicWorkoutFallback = false;
+
     public ObservableRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressBar progressBar;
@@ -50,8 +59,14 @@
         // The active plan must be read before the title, because the toolbar text is looked up
         // from this item with the "progress" key. With no active plan, the basic workout is shown.
         appItem = PatientService.getInstance().getActiveWorkoutPlan();
-        if (appItem == null)
+        basicWorkoutFallback = appItem == null;
+        if (basicWorkoutFallback) {
             appItem = AppItem.BASIC_WORKOUT;
+            // A patient without a plan is a normal case, so this is no warning.
+            Log.i(TAG, "No active workout plan, showing progress of the basic workout");
+        } else {
+            Log.d(TAG, "Showing progress of the active workout plan " + appItem);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -93,6 +108,13 @@
         // recyclerView is only assigned in createScrollable, so that must have run before this
         // line, or the call throws a NullPointerException.
         recyclerView.setAdapter(new PlanProgressAdapter(this));
+
+        // The count is only a snapshot of what the list holds when the screen is created.
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (rowCount == 0)
+            Log.w(TAG, "Progress list starts empty for " + describePlan());
+        else
+            Log.d(TAG, "Progress list starts with " + rowCount + " rows for " + describePlan());
     }
 
     @Override
@@ -101,5 +123,17 @@
 
         // The screen is always reported under AppItem.WORKOUT_PLAN, whichever plan appItem holds.
         TrackingService.getInstance().trackScreen(AppItem.WORKOUT_PLAN, "progress");
+        // Log both items, so that a tracked view can be matched with what was really shown.
+        Log.d(TAG, "Tracked progress screen as " + AppItem.WORKOUT_PLAN
+                + ", showing " + describePlan());
+    }
+
+    /**
+     * Names the shown plan for log messages and says why it was chosen.
+     */
+    private String describePlan() {
+        return appItem + (basicWorkoutFallback
+                ? " (basic workout, no active plan)"
+                : " (active plan)");
     }
 }
